When a workout row shows no duration, or shows a negative one, nothing tells us why. A missing start, a missing end and an unstarted workout all produce the same silent null, and a workout that ends before it starts is formatted without comment. Please make these cases traceable from the device log. Contradictory times should be visible by default, with the values needed to find the workout. Ordinary cases, and how a span became its text, should appear only when someone asks for that detail. The returned texts and nulls must stay exactly as they are.

formatWorkoutDuration has two outcomes: a formatted text when both startOffsetDateTime and endOffsetDateTime are set, and null otherwise. The null branch is a bare null, so three different situations collapse into one. A workout with neither time has probably not been started, one with only a start is probably still running, and one with only an end makes no sense. Someone looking at an empty duration cannot tell these apart without a debugger.

The other branch has a similar gap. Duration.between accepts an end that lies before the start and returns a negative Duration, which goes straight to formatDuration. The header comment says that a minus sign is then put in front, so the user sees an odd text, but the two times that caused it are lost. Those two values are what I would want first when tracing bad data, and this function is the last place that holds both of them.

I want two levels of noise. An end before the start, and an end without a start, are contradictions in the data, so they deserve a warning that is always written. Missing both times or only the end is normal life for a workout, so it belongs at debug level. Several fragments and a view call formatWorkoutDuration, some of them probably once per list row, so logging every ordinary null by default would bury the warnings.

For the debug level I use Log.isLoggable with the tag DurationFormatter. Android's default threshold for a tag is INFO, so the debug messages stay off until someone sets the log.tag property for that tag, and no message string is built before then. I put the setprop command in the header comment, because a switch that nobody knows about is useless. The tag has 17 characters, which is below the 23 that older Android versions allow in isLoggable. A build flag would be an alternative, but it could not be turned on for an installed release build.

The negative check belongs in formatWorkoutDuration and not in formatDuration. formatDuration is also called directly with a Duration, for instance by the workout timer fragment, and a negative span there may be perfectly intended. Only in formatWorkoutDuration do we know that the value is an end minus a start, so only there is a negative value suspicious. Duration.isNegative is true exactly when the whole-seconds part is below zero, and a difference of zero stays quiet, which is right for a workout that was started and stopped at the same instant.

formatDuration needs a trace of its own, because the text alone hides information. The condition durationStyle == DurationStyle.LONG || !isHours decides whether seconds appear, so a SHORT text of an hour or more silently leaves them out. If a screen shows SHORT rows beside a LONG total, the visible numbers may not add up, and that raises the question of whether the data or the formatting is responsible. I therefore name that condition showsSeconds and use the same value for both the layout and the message. Repeating the condition inside the logging code would risk the two drifting apart.

Take a span of 3725 seconds in SHORT style. Today isHours is true, the seconds condition is false, and the caller gets only hours 1 and minutes 2, with no sign that 5 seconds were left out. With the trace on, the text is the same and the debug line contains PT1H2M5S (3725 s), the returned text, style=SHORT and "seconds left out". In LONG style the same span reports "seconds shown".

Now take a workout that starts at 10:00:00 and ends at 09:58:30 with the same offset. Today the difference of minus 90 seconds is formatted and nothing else happens. Afterwards the same call to formatDuration follows, but first a warning gives the start, the end and difference=PT-1M-30S. If the two times carry different offsets, the message shows that as well, since the full values are printed, and a wrong offset is a likely cause of such a difference.

Printing both the Duration and its seconds value is deliberate. Duration.seconds rounds towards negative infinity, so a span of minus half a second has the seconds value -1. The trace prints PT-0.5S (-1 s), which explains a text that looks a full second off. I leave that rounding alone, because changing displayed values is a separate decision from making them traceable.

There are some limits to accept. A contradictory workout logs its warning every time its row is formatted, so scrolling may repeat it. Suppressing repeats would need state in a stateless object, and I do not think that is worth it. The warnings also contain workout times, but no other details of the workout, and those times are what makes the record findable. The helper for missing times takes Temporal parameters, the type that Duration.between already requires, so it assumes nothing more about the model.

Tests should pin the returned values first: null for each of the three incomplete combinations, and unchanged texts for 45 and 3725 seconds in both styles, which also guards the extracted showsSeconds. Where the test setup can capture log output, I would check that an end without a start and a reversed workout each write one warning. I would also check that a workout with only a start writes none, and that equal times write none. With debug off, formatting an ordinary span should write nothing at all.

@@ -5,17 +5,25 @@
  * formatDuration. formatDuration splits the absolute number of seconds into units. The private
  * DurationBuilder then joins those units into one span. A minus sign is put in front only when the
  * span runs backwards.
+ *
+ * Texts that look odd or stay empty can be traced in logcat. A workout whose end comes before its
+ * start, or that has an end but no start, is logged as a warning. Everything else is logged only
+ * while the debug level is on for the tag: adb shell setprop log.tag.DurationFormatter DEBUG
  */
 package workout.timer
 
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import com.github.talderia.galtavo.util.SpanBuilder
 import com.github.talderia.galtavo.model.WorkoutTime
 import com.github.talderia.galtavo.util.NumberUtils
 import org.threeten.bp.Duration
+import org.threeten.bp.temporal.Temporal
 import kotlin.math.abs
 
 object DurationFormatter {
+
+    private const val TAG = "DurationFormatter"
 
     @JvmStatic
     fun formatWorkoutDuration(workoutTime: WorkoutTime, durationStyle: DurationStyle): CharSequence? {
@@ -23,8 +31,17 @@
         val endOffsetDateTime = workoutTime.endOffsetDateTime
         return if (startOffsetDateTime != null && endOffsetDateTime != null) {
             val timeDifference = Duration.between(startOffsetDateTime, endOffsetDateTime)
+            if (timeDifference.isNegative) {
+                // The text is still built as usual, but the workout's times are most likely wrong.
+                Log.w(
+                    TAG,
+                    "Workout ends before it starts: start=$startOffsetDateTime, " +
+                        "end=$endOffsetDateTime, difference=$timeDifference"
+                )
+            }
             formatDuration(timeDifference, durationStyle)
         } else {
+            logMissingTime(startOffsetDateTime, endOffsetDateTime)
             null
         }
     }
@@ -44,6 +61,7 @@
 
         val isHours = durationAbsolute >= secondsInHour
         val isMinutes = durationAbsolute >= secondsInMinute
+        val showsSeconds = durationStyle == DurationStyle.LONG || !isHours
 
         val formattedDurationBuilder = DurationBuilder().apply {
             if (isHours) {
@@ -55,7 +73,7 @@
             // SHORT drops the seconds once an hour is shown, so 3725 s gives only the hours and
             // minutes units; LONG keeps all three. Below one hour the seconds always appear, so 45
             // s gives only "45" with "s".
-            if (durationStyle == DurationStyle.LONG || !isHours) {
+            if (showsSeconds) {
                 appendUnit(finalSeconds, "s")
             }
         }
@@ -68,7 +86,39 @@
                 .build()
         }
 
+        logFormattedDuration(duration, durationStyle, showsSeconds, formattedDuration)
         return formattedDuration
+    }
+
+    // Tells apart the reasons for a missing duration. An end without a start is contradictory and
+    // always logged; a workout that is not started or not finished is normal and only debug detail.
+    private fun logMissingTime(start: Temporal?, end: Temporal?) {
+        if (start == null && end != null) {
+            Log.w(TAG, "No duration, workout has an end but no start: end=$end")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (start == null) "neither start nor end is set" else "end is not set"
+            Log.d(TAG, "No duration, $reason: start=$start")
+        }
+    }
+
+    // Prints the exact span next to the whole seconds taken from it, so that a dropped fraction or
+    // left out seconds can be told from wrong input.
+    private fun logFormattedDuration(
+        duration: Duration,
+        durationStyle: DurationStyle,
+        showsSeconds: Boolean,
+        formattedDuration: CharSequence
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val secondsNote = if (showsSeconds) "seconds shown" else "seconds left out"
+            Log.d(
+                TAG,
+                "Formatted $duration (${duration.seconds} s) as \"$formattedDuration\", " +
+                    "style=$durationStyle, $secondsNote"
+            )
+        }
     }
 
     enum class DurationStyle {
